Session events can carry a custom type, a predefined type and predefined attributes, but the event builder offers no way to set them fluently, and no factory starts a custom event. Callers must assign builder fields by hand. Setting every event field should work the same way as details and custom attributes.

The event holds three values that nothing in this class fills in: customType, predefinedType and predefinedAttributes. SessionEventBuilder's constructor sets all three to null. Only withDetails and withCustomAttributes let a caller change the builder through a method call, and every static factory produces lifecycle, install or crash events. A PREDEFINED or CUSTOM event built from the builder therefore ends up with null type strings and null predefined attributes, unless the caller assigns the package-private fields directly. The answers code already creates a SessionEventBuilder for PREDEFINED events, so those paths probably rely on direct field assignment today. That works, but it breaks the fluent style the rest of the class uses, and the fields stay open to mutation from anywhere in the package.

I want to finish the builder with withCustomType, withPredefinedType and withPredefinedAttributes. Each mirrors withDetails: it replaces the stored value, keeps the map as given and returns this for chaining. I also want a createCustomEvent factory beside the other factories, which takes the custom type name and the attribute map. CUSTOM is the one event type that naturally comes from a name and attributes alone. I am not adding a predefined factory, because predefined events probably carry more caller-specific shape and the new setters cover them. I also keep the fields non-private, because callers may still assign them directly and nothing they do today should stop compiling.

Nothing already built changes. The constructor, build and toString stay the same, and the new methods only write fields that build already passes through. A null type or map is stored as null, just as withCustomAttributes accepts null today. Event serialization already skips null maps.

Take createCustomEvent("purchase", a map {item=book}) followed by build(metadata). It yields an event with type CUSTOM, customType "purchase", customAttributes {item=book} and details null. Without the factory and setters, a plain new SessionEventBuilder(SessionEventType.CUSTOM).withCustomAttributes(...) gives customType null. A test should check those field values, and check that calling withPredefinedType twice keeps only the last value.

@@ -51,6 +51,13 @@
     // An exception event is a CRASH event with the sessionId detail plus an exceptionName custom
     // attribute; it has no type of its own.
     return SessionEvent.createCrashEvent(sessionId).withCustomAttributes(attributes);
+  }
+
+  public static SessionEventBuilder createCustomEvent(String customType,
+      Map<String, Object> customAttributes) {
+    return new SessionEventBuilder(SessionEventType.CUSTOM)
+        .withCustomType(customType)
+        .withCustomAttributes(customAttributes);
   }
 
   private SessionEvent(EventMetadata metadata, long timestamp,
@@ -141,6 +148,21 @@
       return this;
     }
 
+    public SessionEventBuilder withCustomType(String customType) {
+      this.customType = customType;
+      return this;
+    }
+
+    public SessionEventBuilder withPredefinedType(String predefinedType) {
+      this.predefinedType = predefinedType;
+      return this;
+    }
+
+    public SessionEventBuilder withPredefinedAttributes(Map<String, Object> attributesMap) {
+      this.predefinedAttributes = attributesMap;
+      return this;
+    }
+
     /**
      * One builder can build several events with different metadata; they share its timestamp and
      * maps.
